The news tab's simulated loading has no sense of state. Load-more adds ten rows forever, with no end to the list. A refresh and a load-more that overlap both run, so rows can be added to a list that is about to be replaced. The message bar always says ten news items were recommended, whatever actually happened. Loading should behave like a real feed: at most one load pending at a time, a refresh taking priority over a load-more, a cap after which load-more reports that nothing more is available, and a bar message that matches the real outcome.

Today each pull-down calls initData and each end-of-list reaches loadMoreData. Both just post an anonymous runnable on mHandler, 1500 ms and 1000 ms later. The refresh runnable clears mDatas and adds ten TestBeans. The load-more runnable appends ten without clearing. Each then notifies mAdapter, ends its own indicator and calls showMsgLayout. Nothing remembers that a load is in flight, and nothing limits how far the list grows.

The first gap is the message. showMsgLayout takes a string, and the callers pass "Add" and "refresh", but the method ignores its parameter and always sets "为你推荐了10条新闻". A load-more therefore reads exactly like a refresh, and there is no way to say the list has ended. I plan to make showMsgLayout display the string it is given. The callers then build the real text: the refresh keeps the present wording, built from the page size so it still reads "为你推荐了10条新闻"; a load-more says "又为你推荐了" plus the count plus "条新闻"; and an exhausted list says "没有更多新闻了". The first refresh that initViews starts with setRefreshing(true) thus shows the same text as before.

The second gap is overlap. Suppose a load-more starts at 0 ms and a pull-down follows at 500 ms. With the present lines the load-more runs at 1000 ms: it appends ten rows (twenty in total), ends its indicator and slides the bar in. The refresh runs at 2000 ms, clears back to ten and slides the bar in again. The reverse order is worse. A refresh at 0 ms and a load-more at 200 ms mean the load-more runs at 1200 ms and announces rows that the refresh throws away at 1500 ms. XRecyclerView probably refuses to start a load-more while its refresh header is active, but the code should not rely on that. A refresh during a pending load-more is certainly possible.

I plan to keep the single pending load in a field, mPendingLoad, with a boolean that says whether it is a refresh. Each runnable clears the field as its first act. Then the two entry points decide. If a refresh is already pending, a second refresh returns, because the first one ends the indicator when it runs. If a load-more is pending, a refresh removes that runnable from mHandler, calls loadMoreComplete so the footer does not spin forever, and posts itself. If a refresh is pending, a load-more is dropped and its footer is ended at once. If a load-more is pending, a second load-more returns, because the pending one ends the footer itself. Calling loadMoreComplete there would stop the footer early and then stop it a second time.

I considered a generation counter instead: bump it on every request and let stale runnables check it and bail out. That would still leave stale runnables queued on mHandler. It would also make every runnable repeat the indicator bookkeeping. Holding the runnable lets me use mHandler.removeCallbacks, the same way hideMsgLayout already cancels mHideMsgLayoutRunnable, so the two timers in the class follow one pattern.

The third gap is the unbounded list. The mDatas comment already states the arithmetic: a refresh followed by two load-mores leaves 30. Nothing stops it at 300 or 3000. I plan to add two constants, PAGE_SIZE of 10 and MAX_ROWS of 50. A load-more that finds mDatas already at MAX_ROWS or above does not post a load. It ends the footer at once and shows the no-more message, since waiting a second to say there is nothing would only look slow. Otherwise the runnable appends Math.min(PAGE_SIZE, MAX_ROWS - mDatas.size()) rows. With the present sizes that is always ten, but the min keeps the cap exact if either constant changes. The refresh loop uses PAGE_SIZE in place of the literal ten, so a refresh still leaves exactly ten rows.

Consider a refresh followed by six load-mores. The present code gives 10, 20, 30, 40, 50, 60, 70 rows, and the bar reads "为你推荐了10条新闻" seven times. Under the new lines the counts run 10, 20, 30, 40, 50. The bar reads "为你推荐了10条新闻" once and "又为你推荐了10条新闻" four times. The fifth and sixth load-mores leave 50 rows and show "没有更多新闻了" right away, with no load posted. A pull-down after that resets to ten, and load-more works again.

Take the overlap case again. With a load-more posted at 0 ms and a refresh at 500 ms, the load-more runnable is removed and the footer ended at 500 ms. Only the refresh runs, at 2000 ms, leaving ten rows and one message. With a refresh at 0 ms and a load-more at 200 ms, the load-more is ended at 200 ms without posting. The refresh at 1500 ms is the only change to the list.

onDestroyViewLazy already calls mHandler.removeCallbacksAndMessages(null), which drops whatever load is queued. But mPendingLoad would still point at that dropped runnable. LazyFragment probably builds the view again on the same instance, and initViews then makes a fresh handler and starts a refresh. That refresh would find a stale load-more marker and cancel nothing harmful, but a stale refresh marker would make it return and leave the header spinning forever. So destroy also sets mPendingLoad back to null. I leave mDatas alone there, as today.

The mDatas comment has to change, because load-more now stops at MAX_ROWS. I plan to restate it with the cap, noting that a refresh followed by four or more load-mores leaves 50. The comment inside the load-more runnable is rewritten to describe the cap. The initViews comment about making the handler before the first refresh stays true, because both entry points still post on mHandler and the full-list check only happens in load-more.

Some things stay as they are. mAdapter still receives its own InfoListBean list, so the sample rows are counted but not rendered; that is a separate matter, and this work does not touch the adapter's data. The delays of 1000 and 1500 ms stay. showMsgLayout still hides a fully shown bar before sliding it in again, and still posts the three-second hide timer. The only change inside it is which text it shows. Nothing outside the class refers to these private methods. The adapter factory and the tab test only construct the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. Successive load-mores after a refresh stop growing mDatas at 50. The message at the cap is the no-more text, and the cap posts no delayed load. A refresh during a pending load-more leaves exactly ten rows and completes the footer once. A load-more during a pending refresh adds nothing. The first refresh still shows "为你推荐了10条新闻". These checks probably need a Robolectric-style looper so the delayed posts can be advanced.

@@ -42,8 +42,16 @@
 
     private NewsItemAdapter mAdapter;
     /**
-     * Sample rows: a refresh resets the list to ten and each load-more adds ten, e.g. a refresh
-     * followed by two load-mores leaves 30.
+     * Rows that one refresh or one load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most sample rows the list holds; a load-more at this size adds nothing and says so.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Sample rows: a refresh resets the list to ten and each load-more adds ten up to MAX_ROWS,
+     * e.g. a refresh followed by two load-mores leaves 30, and by four or more leaves 50.
      */
     private List<TestBean> mDatas = new ArrayList<>();
     private XRecyclerView rv_list;
@@ -58,6 +66,15 @@
      * Created at the end of initViews and used for the delayed loads and for the hide timer.
      */
     private Handler mHandler;
+    /**
+     * The delayed load posted on mHandler that has not run yet, or null. At most one load is
+     * pending at a time.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Whether mPendingLoad is a refresh rather than a load-more.
+     */
+    private boolean mPendingIsRefresh;
 
 
     @Override
@@ -85,7 +102,7 @@
         if (currTranslateY == mMsgLayout.getHeight()) {
             hideMsgLayout();
         }
-        mMsgText.setText("为你推荐了10条新闻");
+        mMsgText.setText(string);
         ViewPropertyAnimator.animate(mMsgLayout).translationY(mMsgLayout.getHeight());
         // Hides the bar again after 3000 ms.
         mHandler.postDelayed(mHideMsgLayoutRunnable, 3000);
@@ -183,12 +200,29 @@
     }
 
     private void loadMoreData() {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingLoad != null) {
+            // A pending load-more ends the indicator itself when it runs. A pending refresh
+            // replaces the list anyway, so this load-more is dropped and its indicator ended now.
+            if (mPendingIsRefresh) {
+                rv_list.loadMoreComplete();
+            }
+            return;
+        }
+        if (mDatas.size() >= MAX_ROWS) {
+            // The list is full: nothing is added and the bar says so right away.
+            rv_list.loadMoreComplete();
+            showMsgLayout("没有更多新闻了");
+            return;
+        }
+        mPendingIsRefresh = false;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Appends ten rows after 1000 ms without clearing, then ends the load-more
-                // indicator.
-                for (int i = 0; i < 10; i++) {
+                mPendingLoad = null;
+                // Appends up to ten rows after 1000 ms without clearing, never going past
+                // MAX_ROWS, then ends the load-more indicator.
+                int count = Math.min(PAGE_SIZE, MAX_ROWS - mDatas.size());
+                for (int i = 0; i < count; i++) {
                     TestBean tb = new TestBean();
                     tb.setPos(i);
                     tb.setUsername("Add:" + i);
@@ -196,19 +230,32 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 rv_list.loadMoreComplete();
-                showMsgLayout("Add");
-            }
-        }, 1000);
+                showMsgLayout("又为你推荐了" + count + "条新闻");
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
     }
 
     private void initData() {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingLoad != null) {
+            if (mPendingIsRefresh) {
+                // The refresh already on its way ends the indicator when it runs.
+                return;
+            }
+            // The list is about to be replaced, so a pending load-more is dropped and its
+            // indicator ended.
+            mHandler.removeCallbacks(mPendingLoad);
+            rv_list.loadMoreComplete();
+        }
+        mPendingIsRefresh = true;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 // Clears before adding, so each refresh leaves exactly ten rows; this runs 1500 ms
                 // after the pull.
                 mDatas.clear();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     TestBean tb = new TestBean();
                     tb.setPos(i);
                     tb.setUsername("refresh:" + i);
@@ -216,9 +263,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 rv_list.refreshComplete();
-                showMsgLayout("refresh");
-            }
-        }, 1500);
+                showMsgLayout("为你推荐了" + PAGE_SIZE + "条新闻");
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 1500);
     }
 
     @Override
@@ -245,5 +293,7 @@
         super.onDestroyViewLazy();
         // Drops the pending loads and the hide timer, which would touch the views just destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped load never runs, so nothing is left pending for the next view.
+        mPendingLoad = null;
     }
 }
